The password-expiry tests cover only two situations: a successful change with the "update server" checkbox ticked, and one dialog refused three times in a row. Several paths through the dialog are never exercised. Nothing checks a change made with the checkbox left unticked, two entries that differ, a refusal followed by a good entry in the same dialog, or cancelling the dialog. A regression in any of these would go unnoticed. The suite should pin down what each of these paths does to the folder listing, to the saved password and to the dialog itself.

Today the suite has two tests. The first ticks update_server_checkbox, submits "Newer2024" twice, waits for "Reports" to appear and reads "Newer2024" back from RepositoryPreferences. The second never reaches a successful change. It reuses one dialog for a space-containing password, then the unchanged PASSWORD, then a login that fails because the server password was changed behind the dialog's back. It ends by asserting only that the dialog is still showing. Every path either ends in success with the checkbox ticked or ends in a dead dialog.

That leaves several real gaps. The first is the checkbox itself. The existing comment says the first test "ticks" it, so the default is unticked, and nothing shows what an unticked submission does. The dialog is presumably meant to change the password on the server in either case, and the checkbox probably decides only whether the saved entry is rewritten. If the checkbox were ignored and the preference always overwritten, or never overwritten, the current suite would still pass. I want a test that leaves the box alone, submits "Newer2024" twice, waits for "Reports" and then expects RepositoryPreferences.getPassword(context, index) to still return PASSWORD. Under the present tests that case yields nothing at all. Under the new test it has to yield PASSWORD while the folder still lists.

The second gap is the submit helper. Its javadoc says both fields are set separately so a caller can send equal or differing entries, yet no caller ever sends differing ones. The confirmation check is one of the dialog's own checks, like the non-alphanumeric one. Submitting "Newer2024" and "Newer2025" should therefore be refused on the spot. After submit's idle() I can assert that the dialog is still showing, that the caution is no longer empty, that "Reports" is not on screen and that the saved password is still PASSWORD. I do not know the exact resource for the mismatch message, so I compare the caution against emptiness rather than guess a string name. That is weaker than the equality checks in the second test, but it still fails if the dialog silently accepts or silently ignores the pair.

The third gap is recovery. The second test proves the dialog stays open after refusals. It cannot show that the dialog still works, because its last refusal comes from a password changed elsewhere, which no later entry can fix. So I want a separate test. It ticks the checkbox and submits PASSWORD twice, then waits for password_reset_failed_for_same_password exactly as the existing test does. Then it submits "Newer2024" in the same dialog and expects the folder list and the new saved password. The server refused the update, so the user should still be expired and the second login should again go through the reset path. That matches how the existing test only re-expires the user after server.user resets it.

The fourth gap is cancelling. The dialog is an AlertDialog, and it very probably has a negative button next to the positive one that submit presses. Nothing checks that pressing it closes the dialog without touching the server or the saved entry. I add a small cancel helper next to submit. It presses DialogInterface.BUTTON_NEGATIVE and calls idle(), in the same static style and for the same reason as submit. The test then asserts the dialog is not showing, "Reports" is not listed and the password is still PASSWORD.

Several of these checks are negative: nothing is listed and the dialog is gone. For those I cannot use waitUntil, which only waits for something to become true. Instead I rely on idle() having drained pending work, as the second test already does for the immediate non-alphanumeric check. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue.

I considered folding the new cases into the existing second test, since it already reuses one dialog. That would tangle the outcomes, though. The mismatch and cancel cases need a fresh dialog, and the retry case needs a server whose password has not been changed elsewhere. Keeping each path in its own test also means a failure names the path. The tests follow the setup of the first one: addServer, expirePassword, create "Reports", startApp, resetDialog. Keeping that shape keeps the file uniform.

I also thought about asserting the exact caution text for the mismatch. The other refusals are compared against R.string values, but I only know the names of the three already used here. Inventing a fourth would tie the test to a resource I have not confirmed exists, so a non-empty caution plus the unchanged state is the honest check.

A few edge cases remain. If the mismatch check happened only on the server side, the immediate assertions after submit could race. But the existing comment already treats dialog-side checks as immediate, and a confirmation match is naturally one of them. In the cancel test, isShowing on the dialog object stays valid after dismissal, though the second test's use of it only checks a dialog that is still open. In the retry test the checkbox is ticked before the first, refused submission. That also pins down that a refusal does not untick it, because otherwise the final preference would stay PASSWORD.

The file's comments have to follow. The header describes only resetDialog, submit and "the second test". The class javadoc speaks only of the successful change. I extend the header to mention cancel and the new tests. I add a clause to the class javadoc saying that a refused or cancelled change leaves the saved password as it was and, on refusal, the dialog open. That way neither comment understates what the file now checks.

Nothing in the existing tests or helpers changes. resetDialog, submit and both current tests keep their exact steps and assertions, and no check is loosened. What gets pinned down is new: an unticked checkbox saves nothing, differing entries are stopped by the dialog, a refusal leaves a usable dialog, and cancelling is a no-op for both the listing and the saved entry.

@@ -1,14 +1,16 @@
 /*
  * Drives the password reset dialog that a login with an expired password opens. resetDialog taps
  * the first server and waits for the fragment tagged password_reset_dialog. submit fills both
- * password fields and presses the positive button. The tests then wait on the listed folder, the
- * saved password or the caution text. The second test reuses one dialog for three refused
- * submissions, each refused at a different point: the dialog's own check, the server's rule and
- * the server's login.
+ * password fields and presses the positive button; cancel presses the negative one. The tests then
+ * wait on the listed folder, the saved password or the caution text. One test reuses one dialog for
+ * three refused submissions, each refused at a different point: the dialog's own check, the
+ * server's rule and the server's login. The others cover an unticked update_server_checkbox,
+ * differing entries, a good entry after a refusal and a cancelled dialog.
  */
 package jp.co.velvenia.proself.client.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 /**
  * Password expiry: a login the server refuses for an expired password opens the reset dialog, which
  * changes the password on the server (/system/operation/passwordupdate) and lists the folder with the new one.
+ * A refused or cancelled change leaves the saved password as it was, and a refused one keeps the dialog open.
  */
 public class PasswordExpiryTest extends AppTestSupport {
 
@@ -47,6 +50,20 @@
         // index is the slot addServer returned, so the password is read back from the same server
         // entry.
         assertEquals("Newer2024", RepositoryPreferences.getPassword(context, index));
+    }
+
+    @Test
+    public void expiredPasswordIsChangedWithoutSavingWhenTheCheckboxIsLeft() throws Exception {
+        int index = addServer("Office", USER, PASSWORD);
+        server.expirePassword(USER);
+        Files.createDirectory(data.resolve("Reports"));
+        ScrollActivity activity = startApp();
+        AlertDialog dialog = resetDialog(activity);
+        // update_server_checkbox stays unticked: the folder lists with the new password, but the
+        // saved entry keeps the password it had.
+        submit(dialog, "Newer2024", "Newer2024");
+        waitUntil("the folder list", () -> screen(activity).contains("Reports"));
+        assertEquals(PASSWORD, RepositoryPreferences.getPassword(context, index));
     }
 
     @Test
@@ -79,6 +96,57 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void differingEntriesAreRefusedByTheDialog() throws Exception {
+        int index = addServer("Office", USER, PASSWORD);
+        server.expirePassword(USER);
+        Files.createDirectory(data.resolve("Reports"));
+        ScrollActivity activity = startApp();
+        AlertDialog dialog = resetDialog(activity);
+        TextView caution = dialog.findViewById(R.id.caution);
+
+        // The two fields differ, so the dialog's own check refuses them: it stays open with a
+        // caution, nothing is listed and the saved password is untouched.
+        submit(dialog, "Newer2024", "Newer2025");
+        assertTrue(dialog.isShowing());
+        assertFalse(caution.getText().toString().isEmpty());
+        assertFalse(screen(activity).contains("Reports"));
+        assertEquals(PASSWORD, RepositoryPreferences.getPassword(context, index));
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeFollowedByAnAcceptedOne() throws Exception {
+        int index = addServer("Office", USER, PASSWORD);
+        server.expirePassword(USER);
+        Files.createDirectory(data.resolve("Reports"));
+        ScrollActivity activity = startApp();
+        AlertDialog dialog = resetDialog(activity);
+        TextView caution = dialog.findViewById(R.id.caution);
+        dialog.findViewById(R.id.update_server_checkbox).performClick();
+
+        // The server refuses the unchanged password; the same dialog then takes a new one, and the
+        // ticked checkbox still saves it.
+        submit(dialog, PASSWORD, PASSWORD);
+        String same = context.getString(R.string.password_reset_failed_for_same_password);
+        waitUntil("the server's refusal", () -> same.equals(caution.getText().toString()));
+        submit(dialog, "Newer2024", "Newer2024");
+        waitUntil("the folder list", () -> screen(activity).contains("Reports"));
+        assertEquals("Newer2024", RepositoryPreferences.getPassword(context, index));
+    }
+
+    @Test
+    public void cancelledDialogListsNothingAndKeepsTheSavedPassword() throws Exception {
+        int index = addServer("Office", USER, PASSWORD);
+        server.expirePassword(USER);
+        Files.createDirectory(data.resolve("Reports"));
+        ScrollActivity activity = startApp();
+        AlertDialog dialog = resetDialog(activity);
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen(activity).contains("Reports"));
+        assertEquals(PASSWORD, RepositoryPreferences.getPassword(context, index));
+    }
+
     /** Taps the first server and waits for the reset dialog that the expired password opens. */
     private AlertDialog resetDialog(ScrollActivity activity) {
         tapServer();
@@ -99,4 +167,10 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Presses the negative button; idle() lets the dialog close before the caller looks. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
 }
